The home screen starts with latitude and longitude at 0.0 every time the app launches, and they stay there until a fresh location fix arrives. A quick tap on services or the corona checker sends 0.0, 0.0. If the fix fails, the nearest-towers strip never fills. The app should remember the last successful location across launches and start from it when it is reasonably recent, so early taps get a real position and towers can still load without a fresh fix. A remembered location that is too old should be ignored.

Right now the static `lat` and `lng` fields start at 0.0 and change only in the success branch of `getCurrentLocation`. There the float coordinates are widened into the Doubles and `loadTowers` is called. The failure branch is empty. The field comment already admits that a tap on services or corona checker before a fix passes 0.0, 0.0. Several other parts of the app read `HomeNewFragment.lat` and `HomeNewFragment.lng` directly: company searches, the points screen, and the best-net service flow. A missing fix therefore spreads well beyond this screen. When location fails completely, the nearest-towers strip stays empty, because towers are requested only from the success callback.

The cause is that nothing about a good fix outlives the process. Each launch throws away what the previous launch learned. So I want to persist the last successful fix and restore it early in `setup`, before any tap can happen and before the new location request returns.

For storage I'll use a dedicated private `SharedPreferences` file obtained through `context.getSharedPreferences`. The file already uses a `Prefs` helper, but that class offers only fixed getters such as `getLAST_NOTIFICATION_DATE` and `getMY_MODEL`. Adding accessors there would reach outside this file. A small private preferences file keeps the whole feature here, and its keys can't collide with anything else. The location callback hands over floats, so `putFloat` stores exactly what arrived. Restoring then widens the float to double the same way the success branch does today. Next to the coordinates I store a `putLong` timestamp from `System.currentTimeMillis()`.

Age matters, because someone who travelled since the last launch shouldn't get a position from weeks ago. I'll add a limit of seven days, `LAST_LOCATION_MAX_AGE_MS`. A saved fix older than that is ignored, and the fields stay at 0.0 exactly as they do today. A fix with no saved time reads back 0L, so the difference is enormous and it is ignored as well. If the clock moves backwards the difference goes negative and the fix is accepted. That case is harmless, because a fresh fix will overwrite it anyway.

Restoring must not clobber a location the process already knows. The fields are static, and HomeActivity creates this fragment again through `newInstance` whenever it returns to home. By then the fields may already hold a fix from earlier in the same run, or values set directly, as the corona checker test does with 32.9 and 13.2. So `restoreLastLocation` only acts when both fields are still 0.0. Every live fix is also saved right away, so in normal use the stored value and the in-memory value match anyway.

Restore happens in `setup` just before `getCurrentLocation`. `context` is assigned a few lines earlier, so the preferences call has a context. Restoring before the request starts also guarantees the saved value can't overwrite a fresh one, even if the fix returns quickly.

For the failure branch I considered loading towers for the restored location straight from `setup`. That creates a race. If the saved-location tower request finishes after the fresh one, `onLoadSuccess` replaces the lists wholesale and the strip would show towers for the stale spot. Loading towers from the known location only in `onLoadFailure` avoids that, because no fresh request is in flight at that point. The condition is that `lat` or `lng` is nonzero, which covers both a restored fix and one from earlier in the process. When nothing is known, the failure branch still does nothing.

The success branch gains one call, `saveLastLocation(latitude, longitude)`, placed before `loadTowers`. It saves the raw floats, not the widened Doubles, so there is no round trip through double. I use `apply` rather than `commit` so the callback doesn't block on disk.

Here is one example. On first launch nothing is saved. A tap on services before the fix passes 0.0, 0.0, exactly as today. Say the fix then arrives as 30.0444f and 31.2357f. Those floats are stored with the current time. On the next launch within seven days, `lat` and `lng` hold those floats widened to double right after `setup`. A services tap before the new fix now passes that position instead of 0.0, 0.0. The corona checker gets `lat.floatValue()`, which is 30.0444f again. If location then fails on that launch, `loadTowers` runs for 30.0444 and 31.2357 and the nearest strip fills. Under the present code it would stay empty and the tap would still pass zeros. On a launch eight days later, the saved fix is too old. The fields stay 0.0 and behaviour matches today.

Some comments become false and need mending. The field comment on `lat` and `lng` should say the values can also come from a restored fix. The comment above `getCurrentLocation` says failure leaves the tower lists untouched, which will no longer hold when a location is known. The comment in `setup` says towers load only after a fix, and that also needs correcting. `user_address` stays as it is, since nothing here sets it today and this feature is about coordinates only.

No public names change. `lat`, `lng`, `user_address`, `towersAdapterModels` and `allTowersAdapterModels` keep their types and meaning, so the readers elsewhere in the app still compile and simply see a real position sooner. The preferences file and its keys are new local storage, so no existing stored format or server contract is touched. The only new import is `android.content.SharedPreferences`.

A test should cover five things. A saved fix within the age limit is restored when the fields are 0.0. One past the limit, or one without a timestamp, is ignored. Values already set, such as 32.9 and 13.2, survive `setup` untouched. A successful fix writes the floats and a time. A failure with a known location triggers a tower load, while a failure with 0.0, 0.0 triggers none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,12 +73,22 @@
     public static ArrayList<TowersAdapterModel> allTowersAdapterModels = new ArrayList<>();
 
     /**
-     * These stay 0.0 until a location fix arrives. A tap on services or corona checker before then
-     * passes 0.0, 0.0.
+     * These stay 0.0 until a location fix arrives or a remembered fix is restored in setup. A tap
+     * on services or corona checker before either passes 0.0, 0.0.
      */
     public static Double lat = 0.0;
     public static Double lng = 0.0;
     public static String user_address = "";
+
+    /**
+     * The last successful fix is kept in its own preferences file so the next launch can start
+     * from it instead of 0.0, 0.0. A remembered fix older than the limit below is ignored.
+     */
+    private static final String LAST_LOCATION_PREFS = "home_last_location";
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LNG = "last_lng";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final long LAST_LOCATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public HomeNewFragment() {
 
@@ -126,7 +137,12 @@
         new FirebasePromotionsFornt().getPromotions(this);
 
 
-        // Towers are loaded only after a location fix, inside the location callback.
+        // A remembered fix fills lat and lng right away, so taps made before the new fix
+        // arrives no longer pass 0.0, 0.0.
+        restoreLastLocation();
+
+        // Towers are loaded after a location fix, inside the location callback. If the fix
+        // fails, the already known location is used instead.
         getCurrentLocation();
 
         rootView.findViewById(R.id.cards_icon).setOnClickListener(this);
@@ -201,8 +217,9 @@
 
     /**
      * getCurrentLocationHome comes from BaseFragment. On success the float coordinates are widened
-     * into the static Doubles before towers are requested. On failure the previous values and
-     * tower lists are left as they were.
+     * into the static Doubles and saved for the next launch before towers are requested. On
+     * failure the previous values are kept; if they hold a known location (restored or from an
+     * earlier fix) towers are requested for it, otherwise the tower lists are left as they were.
      */
     private void getCurrentLocation() {
         getCurrentLocationHome(context, new LocationViewModelInterface() {
@@ -211,12 +228,17 @@
                 lat = (double) latitude;
                 lng = (double) longitude;
 
+                saveLastLocation(latitude, longitude);
+
                 loadTowers(lat, lng);
             }
 
             @Override
             public void onLoadFailure() {
-
+                // Without a fresh fix, fall back to whatever location is already known.
+                if (lat != 0.0 || lng != 0.0) {
+                    loadTowers(lat, lng);
+                }
             }
         });
     }
@@ -261,6 +283,42 @@
         });
 
 
+    }
+
+    /**
+     * Restores the last saved fix into lat and lng when no location is known yet in this
+     * process. A fix saved more than LAST_LOCATION_MAX_AGE_MS ago, or one with no saved time,
+     * is ignored and the fields stay as they were.
+     */
+    private void restoreLastLocation() {
+        if (lat != 0.0 || lng != 0.0) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(LAST_LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_LAT) || !prefs.contains(KEY_LAST_LNG)) {
+            return;
+        }
+
+        long savedAt = prefs.getLong(KEY_LAST_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > LAST_LOCATION_MAX_AGE_MS) {
+            return;
+        }
+
+        lat = (double) prefs.getFloat(KEY_LAST_LAT, 0f);
+        lng = (double) prefs.getFloat(KEY_LAST_LNG, 0f);
+    }
+
+    /**
+     * Saves a fix together with the time it arrived so restoreLastLocation can judge its age.
+     */
+    private void saveLastLocation(float latitude, float longitude) {
+        context.getSharedPreferences(LAST_LOCATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_LAT, latitude)
+                .putFloat(KEY_LAST_LNG, longitude)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
